DocumentStats is meant to carry statistics, but it cannot gather any. minimum and maximum can be set but never read back. Nothing derives them from actual values, and a caller tracking a series of numbers has to work out the bounds, total and average itself. It would then push them in through setters whose results it can never read.

I want the object to accept observed int values one at a time or several at once. It should keep the lowest, highest, number of values, total, average and spread up to date, and be able to start over. Existing setters and callers must behave exactly as they do today.

Today minimum and maximum are two private int fields with a setter each and no getter. The class header says so: they are among the fields that can only be written. The comment on the fields adds that nothing keeps minimum at or below maximum. A class whose whole job is statistics-style attributes therefore holds a range nobody can read, and nothing ever fills it from real data. That is the gap I want to close.

The natural feature here is sample recording. A caller passes values in, and the object keeps the running minimum, maximum, number of samples and sum. From those it answers the mean and the range. Because the object does the bookkeeping, minimum and maximum stay consistent for everything recorded, which the bare setters cannot promise.

The first design question is how to relate this to the existing count field. count has a setter and no getter, and in the rest of the program setCount is called with an arbitrary large number (185774569). If record bumped count, or used it to decide whether a value is the first one, a hand-set count would corrupt the result. With count at 185774569 and minimum still at its default of 0, a first recorded value of 7 would be treated as a later sample. minimum would stay 0 even though 0 was never observed. So I keep a separate private long samples for the number of recorded values, and leave count exactly as it is.

The second question is first-sample handling. The defaults of 0 for minimum and maximum are not observations. If record only widened the bounds, recording 5 then 10 would report a minimum of 0. So when samples is 0, record sets both minimum and maximum to the value. After that it only lowers minimum or raises maximum. This uses samples rather than a sentinel such as Integer.MAX_VALUE, so every int, including the extremes, is a legal sample.

That leaves the setters. I could make setMinimum and setMaximum check each other or throw when they cross. That changes what existing callers get, and the task keeps them as they are. So they still store whatever is given. I document how they interact with recording. A setter called before any sample is overwritten by the first record. A setter called after samples exist becomes the bound that later values widen from. That is predictable and easy to state in the javadoc, and it needs no new branch in the setters.

The sum is a long. Adding ints into an int would overflow after only two values near Integer.MAX_VALUE. A long holds the sum of far more int samples than any realistic use will feed it. The mean is the sum divided by samples as a double. With no samples I return Double.NaN rather than 0.0, because an average of nothing is undefined, and 0.0 would look like a real answer. The range is maximum minus minimum computed in long, so the full int span does not wrap. For Integer.MIN_VALUE and Integer.MAX_VALUE it gives 4294967295, where int subtraction would give -1.

getRange reads the fields as they stand. If someone used the setters to put minimum above maximum, the range comes out negative. I say that in its comment rather than hide it with an absolute value, because a negative range is an honest signal that the setters were used inconsistently.

I also add a way to start over. resetSamples clears samples and sum and puts minimum and maximum back to 0, their initial values. The next record then acts as a first sample again. It deliberately leaves count and every other field alone, so it only undoes what recording did.

For convenience recordAll takes a varargs int array and feeds each element to record, in order. An empty call changes nothing. I do not add a null guard: passing an explicit null array fails the way iterating any null array fails. That matches how the class treats its other inputs, and guarding against null is not what this feature is about.

Here is a concrete example. Today, constructing the object and calling setMinimum(-3) and setMaximum(10) stores two numbers that nothing can read, and there is no notion of a mean at all. After the change, recordAll(5, -3, 10) on a fresh instance gives getMinimum -3, getMaximum 10, getSampleCount 3, getSum 12, getMean 4.0 and getRange 13. The first value, 5, set both bounds. -3 then lowered minimum and 10 raised maximum. A second example: a fresh instance with setCount(185774569) followed by record(7) gives minimum 7, maximum 7, sample count 1 and mean 7.0. count plays no part.

Several comments become false and have to be mended. The header no longer lists minimum and maximum as write-only. It says they follow recorded values and that the object keeps a sample count and running sum. The field comment on minimum and maximum now says the setters still do not enforce ordering, but record keeps every recorded value inside the bounds and the first recorded value replaces both. The new samples and sum fields get short comments of their own. This includes the point that samples is independent of count.

Nothing that exists today changes behaviour. The rest of the program builds the object, calls close and publish, setCount and setBatchSize, and reads the other getters and isActive and isEnabled2. None of those methods is touched, and the new fields start at 0, so no existing result shifts. getMinimum and getMaximum are new public names, which is compatible.

A test should pin down the first-sample rule. Recording only positive values must never report a minimum of 0. It should check that resetSamples brings the first-sample behaviour back, that getMean is NaN before any record, and that the range across Integer.MIN_VALUE and Integer.MAX_VALUE is 4294967295. It should also confirm that count is not altered by recording: setCount followed by record should leave count as set. Since count has no getter, that last check is probably best done by asserting getSampleCount stays independent of it. A setter called between records should act as the new bound that later values widen from.

@@ -1,9 +1,10 @@
 /*
  * Carries statistics-style attributes in private fields behind plain accessors that store values
- * as given. Some fields can only be written here, such as minimum, maximum, batchSize, length,
- * deleted, owner and source. Others, active and enabled2, can only be read and are never assigned,
- * so they stay false. stop, resume, publish, sort and validate each only increment calls, and
- * close only clears open.
+ * as given. Some fields can only be written here, such as batchSize, length, deleted, owner and
+ * source. Others, active and enabled2, can only be read and are never assigned, so they stay
+ * false. minimum and maximum can be set directly or follow the values passed to record, which
+ * also keeps a sample count and a running sum for the mean and range. stop, resume, publish,
+ * sort and validate each only increment calls, and close only clears open.
  */
 package ads.config.core.model;
 
@@ -23,10 +24,16 @@
     private String description;
     private int count;
     /**
-     * minimum and maximum are set independently, and nothing keeps minimum at or below maximum.
+     * minimum and maximum are set independently by their setters, and nothing there keeps minimum
+     * at or below maximum. record() widens them so that every recorded value lies between them;
+     * the first recorded value after construction or resetSamples() replaces both.
      */
     private int minimum;
     private int maximum;
+    /** samples counts the values passed to record since the last reset; count is not touched. */
+    private long samples;
+    /** sum is the running total of recorded values, kept as long so int values add up safely. */
+    private long sum;
     private int batchSize;
     private int length;
     private boolean deleted;
@@ -99,12 +106,24 @@
 
     public void close(){this.open=false;}
 
+    /**
+     * Stores minimum as given. Before any value is recorded the first record() replaces it;
+     * after that, later records only lower it.
+     */
     public void setMinimum(int minimum){this.minimum=minimum;}
 
+    public int getMinimum(){return this.minimum;}
+
     public void stop(){this.calls++;}
 
+    /**
+     * Stores maximum as given. Before any value is recorded the first record() replaces it;
+     * after that, later records only raise it.
+     */
     public void setMaximum(int maximum){this.maximum=maximum;}
 
+    public int getMaximum(){return this.maximum;}
+
     public void resume(){this.calls++;}
 
     public void setBatchSize(int batchSize){this.batchSize=batchSize;}
@@ -120,6 +139,30 @@
      */
     public void sort(){this.calls++;}
 
+    /**
+     * Takes one observed value into the statistics: the first value since construction or
+     * resetSamples() sets both minimum and maximum, later values only widen them. samples and
+     * sum grow with every call; count is left alone.
+     */
+    public void record(int value){
+        if(this.samples==0){
+            this.minimum=value;
+            this.maximum=value;
+        }else{
+            if(value<this.minimum){this.minimum=value;}
+            if(value>this.maximum){this.maximum=value;}
+        }
+        this.samples++;
+        this.sum+=value;
+    }
+
+    /**
+     * Records each value in order, as if record were called once per value.
+     */
+    public void recordAll(int... values){
+        for(int value:values){record(value);}
+    }
+
     public void setOwner(String owner){this.owner=owner;}
 
     public void setSource(String source){this.source=source;}
@@ -130,4 +173,40 @@
      * No method in this class assigns enabled2, so this returns false on any instance built here.
      */
     public boolean isEnabled2(){return this.enabled2;}
+
+    /**
+     * Number of values passed to record or recordAll since construction or the last resetSamples().
+     */
+    public long getSampleCount(){return this.samples;}
+
+    /**
+     * Total of the recorded values; 0 when nothing has been recorded.
+     */
+    public long getSum(){return this.sum;}
+
+    /**
+     * Arithmetic mean of the recorded values, or NaN when nothing has been recorded.
+     */
+    public double getMean(){
+        if(this.samples==0){return Double.NaN;}
+        return (double)this.sum/this.samples;
+    }
+
+    /**
+     * maximum minus minimum as a long, so the full int span does not overflow. This reads the
+     * fields as they stand, including values put there by setMinimum and setMaximum, and can be
+     * negative if those setters left minimum above maximum.
+     */
+    public long getRange(){return (long)this.maximum-this.minimum;}
+
+    /**
+     * Forgets recorded values: clears samples and sum and sets minimum and maximum back to 0.
+     * count and the other fields are left as they are.
+     */
+    public void resetSamples(){
+        this.samples=0;
+        this.sum=0;
+        this.minimum=0;
+        this.maximum=0;
+    }
 }
